The scripted session exists to show that the channel remembered by the permission check and the delivery time stored by the notification reach the second launch's query parameters. Today it only prints each launch URL whole, so the reader has to pick those parameters out of two long URLs and compare them by eye. I want each launch's query parameters printed one per line, and the run to end by saying which parameters are new, gone or changed between the first and second launch. Someone trying a different channel name can then see the effect at once.

Right now `run()` launches twice and hands each browser intent to `print`. That prints one line with the package and `i.getData()`, then one line per extra. The launch URL is where the interesting state lands. The header comment says so outright: the remembered channel and the delivery time appear in the second launch's query parameters. Yet the output never singles those parameters out. It prints two full URLs with the other steps' output between them. That makes the main point of the script the hardest thing to read in its output.

Two things are missing. The first is a readable breakdown of each URL's query. The second is a comparison of the two launches, which the script is built to make but never states. I want both, and neither should touch the steps themselves. The order of launches, the permission answer, the extra commands and the notification all stay as they are. Only what gets printed about the two browser intents grows.

For the breakdown, I extend `print`. After the package-and-data line it lists every query parameter as `  ?name = value`, and then the extras as before. The question-mark prefix keeps parameters apart from extras, which already use the plain `  key = value` form. I don't want to reshape the extras lines, because someone may be used to reading them. The early `return` on a null intent replaces the old `if (i != null)` guard, so the "nothing reached the browser" case prints exactly what it prints today.

For the comparison, `run()` has to keep both intents instead of passing `Hosts.toBrowser()` straight into `print`. I store them as `first` and `second`. That also means `Hosts.toBrowser()` is still called exactly once per launch. This matters if it consumes the started-activity queue, as it probably does. A new `printChanges(first, second)` runs at the very end. It builds the union of parameter names, first-launch names followed by second-launch names, and keeps insertion order so the output follows URL order. For each name whose value differs, it prints `+ name = value` when the name is new, `- name (was value)` when it is gone, and `~ name: old -> new` when it changed. If nothing differs it prints `none`, so an unchanged URL is stated plainly rather than shown as silence.

Collecting the parameters belongs in one small helper, `query(Intent)`, used by both `print` and `printChanges`. It returns a `LinkedHashMap` of name to `getQueryParameter(name)`, which is the decoded first value. It returns an empty map when the intent or its data is null, or when the URI is opaque. `getQueryParameterNames` throws `UnsupportedOperationException` on opaque URIs, and a script that prints diagnostics should not die on an odd URL. Under Robolectric the framework's real `Uri` code runs, so the names come back in URL order.

I considered asserting on the second URL instead. The class comment and the Javadoc are explicit that this is not a test and prints instead of asserting, so checks belong in the real tests, probably beside `alreadyOnRepliesAtOnce`. I also considered hard-coding the two parameters the header mentions and printing only those. But I only know the delivery time's parameter by the name `nlast` from a comment, and a generic diff also catches anything else the service starts adding. A generic diff doesn't need updating when the URL gains a field.

There are a few edge cases. If either launch fails to reach the browser, `printChanges` says the launches were not compared and returns. Printing every first-launch parameter as removed would be misleading there. A parameter that appears with an empty value, as in `?x=`, is stored as the empty string and compares as present. So going from absent to `x=` shows as `+ x = `, which is correct. A name repeated in one URL is reduced to its first value. That is what `getQueryParameter` gives and is enough for this readout. `Objects.equals` handles the nulls that `Map.get` returns for absent names.

Here is an invented example. Suppose the first launch data were a page with `?v=1` and the second the same page with `?v=1&nlast=1700000000000`. Today the output shows the two full URLs and no per-parameter lines. With the change, the first block gains `  ?v = 1`. The second block gains `  ?v = 1` and `  ?nlast = 1700000000000`. The run then ends with "Query changes from first to second launch:" and `  + nlast = 1700000000000`. If the two URLs were identical, that last section would read `  none`.

The new code needs `android.net.Uri`, plus `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Set` from `java.util`. All are standard or already-used platform classes. Two comments become incomplete, so I update them. The header now mentions the per-parameter listing and the closing comparison. The comment before the first `print` now says the intent is printed with its query parameters as well as its extras.

To check the change, I run the script with the default channel and again with `-Dchannel=` set to another name. In the second run, the parameter carrying the channel should appear in the change list with the new name. The delivery-time parameter should show up there in both runs, since only the second launch follows a delivery.

@@ -4,7 +4,9 @@
  * permission-request PendingIntent for one channel, a notification delivered on that channel, and
  * a second launch. All steps share one Robolectric application. The channel remembered by the
  * check and the delivery time stored by the notification therefore appear in the second launch's
- * query parameters. The channel name comes from the system property channel.
+ * query parameters. Each launch's query parameters are printed one per line, and the run ends by
+ * listing the parameters that are new, gone or changed in the second launch compared with the
+ * first. The channel name comes from the system property channel.
  */
 package com.solleza.twa;
 
@@ -15,11 +17,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +53,10 @@
         System.out.println("First start asks for: "
             + shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
         // The grant lets the launcher go on to the browser; the intent is then printed with its
-        // extras.
+        // query parameters and extras, and kept for the comparison at the end.
         Hosts.answer(launcher, true);
-        print("Launch", Hosts.toBrowser());
+        Intent first = Hosts.toBrowser();
+        print("Launch", first);
 
         SanadDelegationService service = Hosts.service();
         Bundle args = new Bundle();
@@ -80,15 +89,62 @@
         // The second start does not ask again, and its URL reflects the remembered channel and the
         // delivery time.
         Hosts.startLauncher(null);
-        print("Second launch", Hosts.toBrowser());
+        Intent second = Hosts.toBrowser();
+        print("Second launch", second);
+        // What the check and the delivery left behind shows up as parameters that are new or
+        // changed in the second launch.
+        printChanges(first, second);
     }
 
     private static void print(String what, Intent i) {
         // A null intent means nothing was started, or what was started was not for the browser.
         System.out.println(what + ": " + (i == null ? "nothing reached the browser"
             : i.getPackage() + " <- " + i.getData()));
-        if (i != null)
-            for (String key : i.getExtras().keySet())
-                System.out.println("  " + key + " = " + i.getExtras().get(key));
+        if (i == null)
+            return;
+        // Query parameters carry a leading ? so they stand apart from the extras below them.
+        for (Map.Entry<String, String> q : query(i).entrySet())
+            System.out.println("  ?" + q.getKey() + " = " + q.getValue());
+        for (String key : i.getExtras().keySet())
+            System.out.println("  " + key + " = " + i.getExtras().get(key));
+    }
+
+    /** The launch URL's query parameters in URL order, first value of each; empty without a URL. */
+    private static Map<String, String> query(Intent i) {
+        Map<String, String> params = new LinkedHashMap<>();
+        Uri data = i == null ? null : i.getData();
+        if (data == null || data.isOpaque())
+            return params;
+        for (String name : data.getQueryParameterNames())
+            params.put(name, data.getQueryParameter(name));
+        return params;
+    }
+
+    private static void printChanges(Intent before, Intent after) {
+        if (before == null || after == null) {
+            System.out.println("Query changes: not compared, a launch did not reach the browser");
+            return;
+        }
+        Map<String, String> was = query(before);
+        Map<String, String> now = query(after);
+        Set<String> names = new LinkedHashSet<>(was.keySet());
+        names.addAll(now.keySet());
+        System.out.println("Query changes from first to second launch:");
+        int changed = 0;
+        for (String name : names) {
+            String a = was.get(name);
+            String b = now.get(name);
+            if (Objects.equals(a, b))
+                continue;
+            changed++;
+            if (!was.containsKey(name))
+                System.out.println("  + " + name + " = " + b);
+            else if (!now.containsKey(name))
+                System.out.println("  - " + name + " (was " + a + ")");
+            else
+                System.out.println("  ~ " + name + ": " + a + " -> " + b);
+        }
+        if (changed == 0)
+            System.out.println("  none");
     }
 }
